The check for whether a selection handle lies inside the layout bounds treats every edge as inclusive, but only when the floats match exactly. A handle sitting on an edge can come out a tiny fraction past it through rounding and is then reported as outside. A handle on an edge should count as inside despite such rounding, so a position up to half a unit beyond any edge should be accepted. Handles clearly outside, and bounds whose edges are reversed, must still be rejected.

The method isPointerInBounds takes the handle's packed position, unpacks x and y as floats, and compares them with bounds.a, bounds.c, bounds.b and bounds.d using plain <=. The comment promises that a point exactly on the right edge counts as inside, so handles on an edge clearly matter here. That promise only holds when the two floats are identical. The position comes from manager.j and the rectangle from LayoutBoundsUtil.boundsOf, two separate calculations, and nothing in these lines makes them agree to the last bit.

Take bounds with a = 0, b = 0, c = 200 and d = 48, and a handle at the end of a full line. If its position is (200, 30), the present comparisons all pass and the result is true. If the arithmetic yields 200.00002 for x, then x <= bounds.c fails and the result is false, although nobody could tell the two places apart. The same happens at the left edge with x = -0.00001. A caller that uses the answer to decide whether to show a handle would probably make it vanish or flicker at the edge.

I want a small fixed allowance on all four edges. Half a unit looks right: if these coordinates are pixels, as I expect, it is too small to see, yet far larger than float error at ordinary layout sizes. With it, 200.00002 is compared with 200.5 and passes, and -0.00001 is compared with -0.5 and passes. A handle at x = 203 is false before and after. The limit is itself inclusive, so 200.5 counts as inside and 200.75 does not.

I considered scaling the allowance with Math.ulp of the edge. The trouble is that the error need not be proportional to the final value: if the rectangle is converted from another coordinate space, which is probably the case but still has to be checked, a large offset added and subtracted along the way leaves an error that belongs to that offset, not to a small edge value such as 0. Rounding both sides to whole numbers is no better, because it moves the cut-off differently for different fractions and hides the rule. A named constant states the rule once.

Widening the edges has one side effect to guard against. If the edges are ever reversed, say low = 10 and high = 9.5, the exact comparisons can never both hold, but the widened range would run from 9.5 to 10 and accept values between them. So the range test first requires low <= high, which keeps reversed bounds rejected. A collapsed rectangle, with low equal to high, already accepts a point exactly on it; it will now also accept points within half a unit, which follows from the same rule, and I leave it at that.

Since the same rule applies to both axes, I put it in one small private helper and call it for x and then for y. The && keeps the present order: y is only unpacked when x has passed. A NaN coordinate still gives false, because each comparison with NaN is false. The public signature stays as it is, so callers need no change beyond receiving true for positions just past an edge. The comments that describe the bounds check have to mention the allowance too, or they would understate what counts as inside.

A test should pin each edge at exactly the edge, at half a unit beyond it, and at three quarters beyond it, expecting true, true and false. It should also cover reversed edges with a point between them, and a NaN position, both expecting false. One case should be past the bottom edge with x well inside, so that the second axis is exercised on its own.

@@ -1,13 +1,19 @@
 /*
  * Draws one selection handle whose drag observer is remembered per handle and manager. It also
  * reports whether that handle's position lies within the bounds of the manager's layout
- * coordinates.
+ * coordinates, with a small allowance at the edges for float rounding.
  */
 package app.core;
 
 import app.core.E_2;
 
 public abstract class OverlayHitTest {
+    /**
+     * How far past an edge a handle may lie and still count as inside. The handle position and the
+     * bounds are computed separately, so a handle on an edge can miss it by a rounding error.
+     */
+    private static final float EDGE_SLACK = 0.5f;
+
     public static final void OverlayContent(boolean isStartHandle, K0.h direction, E.Q_2 manager, K.p_2 composer, int changed) {
         composer.b0(-1344558920);
         composer.a0(511388516);
@@ -36,8 +42,9 @@
     }
 
     /**
-     * Returns false when manager.d or its coordinates are null. Every edge is inclusive, so a
-     * point exactly on the right edge bounds.c counts as inside.
+     * Returns false when manager.d or its coordinates are null. Every edge is inclusive and is
+     * widened by EDGE_SLACK, so a point on the right edge bounds.c counts as inside even when
+     * rounding has pushed it slightly past that edge.
      */
     public static final boolean isPointerInBounds(E.Q_2 manager, boolean isStartHandle) {
         C.V0_2 state = manager.d;
@@ -46,14 +53,21 @@
         if (coordinates != null) {
             b0.d_2 bounds = LayoutBoundsUtil.boundsOf(coordinates);
             long position = manager.j(isStartHandle);
-            float x = b0.c_2.d(position);
-            if (bounds.a <= x && x <= bounds.c) {
-                float y = b0.c_2.e(position);
-                if (bounds.b <= y && y <= bounds.d) {
-                    inBounds = true;
-                }
-            }
+            inBounds = isWithinEdges(b0.c_2.d(position), bounds.a, bounds.c)
+                    && isWithinEdges(b0.c_2.e(position), bounds.b, bounds.d);
         }
         return inBounds;
     }
+
+    /**
+     * Tests one axis against its two edges, each widened by EDGE_SLACK. Reversed edges contain
+     * nothing, so they are rejected before the slack could make them overlap. A NaN value is
+     * never inside.
+     */
+    private static boolean isWithinEdges(float value, float low, float high) {
+        if (low > high) {
+            return false;
+        }
+        return low - EDGE_SLACK <= value && value <= high + EDGE_SLACK;
+    }
 }
